The range pickers in the trace screen are only tested along the happy path. Every test confirms both the date and the time dialog, and every range is far from the limits. Nothing checks what happens when someone backs out of a picker. Nothing checks the exact limits of the query rules: start and end at the same minute, a span of exactly 24 hours, or one minute over it.

Add cases that pin these down. Cancelling either dialog must leave the shown times and the "picked last" choice alone. The equal-time and 24-hour boundaries must behave as the toast messages say.

The tests drive the start and end pickers through a single helper, pick(). It taps a view, sets the date in the DatePickerDialog and presses its positive button. It then idles, reads the TimePickerDialog that follows, sets the hour with a fixed minute of 30 and presses positive again. at() builds the matching string with the same fixed half past. This gives three gaps. Every picker interaction in the suite ends in confirmation. Every time in the suite sits on the half hour. And the range rules are only tested with spans far from their limits.

The only range test is pickersSetRangeAndQueryKeepsItWithin24Hours. Its first case puts the start at today 09:30 and the end at today 08:30, a full hour the wrong way round. Its span cases both use two days ago 09:30 against today 10:30 (49 hours), first with the end picked last and then with the start picked last. The messages name the rules precisely. "开始时间必须早于结束时间" says the start must be strictly earlier than the end. "时间跨度不能大于24小时" says the span must not be greater than 24 hours. Two inputs decide whether the code agrees with its own messages, and neither is exercised. One is equal start and end. The other is a span of exactly 24 hours, set against one minute more.

Cancelling is the other blind spot. A user who opens the start picker and changes their mind presses cancel. That can happen at the date step or after confirming a date at the time step. The interesting case is the time step. An implementation that writes the date into the field as soon as it is confirmed would leave a half-changed time when the time dialog is cancelled. The activity also tracks which end was picked last, because the over-24-hours correction depends on it. A cancelled pick should not count as a pick. Nothing in the file would catch a regression in either behaviour.

I want the new cases to reuse the existing flow, not grow a second copy of it. So I split pick() into small steps. One step taps the view, takes the latest dialog as a DatePickerDialog and sets the year, month and day cut from the formatted string. A second step confirms that date and idles, so the time picker exists. pick() then sets and confirms the time as before. cancelDate() presses the negative button of the date dialog instead. cancelTime() confirms the date and then presses the negative button of the time dialog. This needs BUTTON_NEGATIVE next to the BUTTON_POSITIVE static import that is already there.

For the minute boundary, at() and pick() gain overloads that take a minute. The existing two-argument forms delegate with 30. So every current call, including pickersSetRangeAndQueryKeepsItWithin24Hours and the empty-query test, gets exactly the strings and picker settings it gets today. I prefer this to changing the fixed minute. Moving all times off the half hour would change what the older tests check. It would also not help, because a one-minute boundary needs two different minutes in the same test. The header comment describes pick() and at(). It has to say that the minute is optional and defaults to half past, and it has to introduce the cancel helpers.

Here is the boundary with concrete values. pick(a, tv_start_time, 1, 9, 30) shows yesterday 09:30 and pick(a, tv_end_time, 0, 9, 30) shows today 09:30. The difference is 86,400,000 ms, exactly 24 hours. "Not greater than 24 hours" must accept it. So after query() the latest toast must not be the span message, and both fields must still show what was picked. If the end is then re-picked at today 09:31, the span is 86,460,000 ms. The end was picked last, so the rule seen in the existing test applies: the start moves to one day before the end. It must now show yesterday 09:31, built by at(1, 9, 31), and the end keeps today 09:31.

For equal times, start and end both at today 08:30 break "start must be earlier than end". The toast must be "开始时间必须早于结束时间". The existing test shows that this rule pulls the start to 24 hours before the end, so the start must read at(1, 8) and the end at(0, 8). I check both fields, so a change that kept the start or moved the end would fail.

The cancel test first sets a valid range: yesterday 09:30 to today 08:30, 23 hours apart. It then cancels at the date step through tv_start_time and through tv_end_time_tip. Both shown strings must equal what pick() returned. It then cancels at the time step through tv_start_time_tip and through tv_end_time. Before each cancel, the helper sets a different day in the date dialog, two days ago, and cancelTime() also sets 10:30 or 11:30 in the time dialog. So a half-applied date or hour would show up as a changed string. Using both the fields and their tips covers all four entry points without separate tests. After that, a query must produce neither range toast, and both fields must still read as picked. This shows the kept range is really the one used.

cancelDate() also checks two things itself. After the negative button and an idle, the latest dialog must not be a TimePickerDialog, because backing out at the date step must not go on to the time step. It also checks that the date dialog is no longer showing. The check sits in the helper because every caller expects it, and it keeps the tests short.

The "picked last" test is the subtlest case. It picks the start at two days ago 09:30 and then the end at today 10:30, a 49-hour span with the end picked last. It then opens the start picker and cancels at the time step. If the cancelled interaction counted as a pick, the start would be the last picked, and the correction would move the end to yesterday 09:30. Because the cancel must not count, query() has to show the span toast and move the start to at(1, 10), with the end still at at(0, 10). These are the same values the existing test expects when the end is picked last, so the two tests agree on the rule.

Some edge cases are handled by the existing helpers. query() signs in first when signed out, so every new test can start from launch(null, null) and still reach the range check. query() waits for the latest dialog to stop showing. After a cancel, the latest dialog is a closed picker, but the tap on iv_query opens the loading dialog first, so the wait still targets the right dialog. The existing over-24-hours case already relies on this. latestToast() may still hold the sign-in toast after an accepted query. That is why the accepted cases use assertNotEquals against the rule messages rather than asserting a specific toast.

at() works through Calendar.add on DAY_OF_MONTH and sets the hour and minute afterwards. The new minute argument therefore rolls over month and year the same way as before. Comparisons stay at minute precision through F. Nothing is loosened. Every assertion in the current tests keeps its values, and the new cases are pure additions placed next to the existing range test.

@@ -4,8 +4,9 @@
  * pickers and rows and checks texts, toasts, dialogs and private fields read by reflection.
  * query() signs in first when needed, so tests start signed out and reach the query through the
  * login path. pick() answers the date then time picker the activity opens, and at() builds the
- * same formatted string for comparison. idle() advances the main looper by two seconds of virtual
- * time after taps that post work.
+ * same formatted string for comparison; both take an optional minute, half past by default.
+ * cancelDate() and cancelTime() open the same pickers but back out at the date or the time step.
+ * idle() advances the main looper by two seconds of virtual time after taps that post work.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.priralio.tanshu.StandIn.*;
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.*;
@@ -115,33 +117,73 @@
 
     /** Today - days at hour:30. */
     private static String at(int days, int hour) {
+        return at(days, hour, 30);
+    }
+
+    /** Today - days at hour:minute. */
+    private static String at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // Example: at(1, 8) gives yesterday at 08:30 formatted with F; Calendar.add rolls over
         // month and year boundaries.
         c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.MINUTE, minute);
         return DateFormatUtils.long2Str(c.getTimeInMillis(), F);
     }
 
     /** Taps viewId and sets at(days, hour) in the pickers. */
     private static String pick(TraceActivity a, int viewId, int days, int hour) {
-        String s = at(days, hour);
+        return pick(a, viewId, days, hour, 30);
+    }
+
+    /** Taps viewId and sets at(days, hour, minute) in the pickers. */
+    private static String pick(TraceActivity a, int viewId, int days, int hour, int minute) {
+        String s = at(days, hour, minute);
+        confirmDate(a, viewId, s);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        return s;
+    }
+
+    /** Taps viewId and sets the date part of s in the date picker without answering it. */
+    private static DatePickerDialog date(TraceActivity a, int viewId, String s) {
         a.findViewById(viewId).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Year, month and day are cut from the yyyy-MM-dd part of s; DatePickerDialog months count
         // from zero, hence the minus one.
         date.updateDate(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
                 Integer.parseInt(s.substring(8, 10)));
-        date.getButton(BUTTON_POSITIVE).performClick();
+        return date;
+    }
+
+    /** Confirms the date part of s in the picker opened by viewId. */
+    private static void confirmDate(TraceActivity a, int viewId, String s) {
+        date(a, viewId, s).getButton(BUTTON_POSITIVE).performClick();
         // The time picker only exists after the date is confirmed and the looper has run, so the
         // latest dialog is read again after idling.
         idle();
+    }
+
+    /** Taps viewId, sets the date of at(days, hour), then cancels the date picker. */
+    private static void cancelDate(TraceActivity a, int viewId, int days, int hour) {
+        DatePickerDialog date = date(a, viewId, at(days, hour));
+        date.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(date.isShowing());
+        // Backing out at the date step must not go on to the time step.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    /** Taps viewId, confirms the date of at(days, hour), sets its time, then cancels the time. */
+    private static void cancelTime(TraceActivity a, int viewId, int days, int hour) {
+        confirmDate(a, viewId, at(days, hour));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 30);
-        time.getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        return s;
+        time.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(time.isShowing());
     }
 
     private static TextView tip() {
@@ -305,6 +347,48 @@
     }
 
     @Test
+    public void cancelledPickersLeaveShownRangeAlone() throws Exception {
+        var a = launch(null, null);
+        // Yesterday 09:30 to today 08:30 is 23 hours, a range the query accepts as it stands.
+        String start = pick(a, R.id.tv_start_time, 1, 9);
+        String end = pick(a, R.id.tv_end_time, 0, 8);
+
+        // Backing out at the date step changes neither time, from the fields or from their tips.
+        cancelDate(a, R.id.tv_start_time, 2, 10);
+        cancelDate(a, R.id.tv_end_time_tip, 2, 11);
+        assertEquals(start, text(a, R.id.tv_start_time));
+        assertEquals(end, text(a, R.id.tv_end_time));
+
+        // A confirmed date followed by a cancelled time is dropped as a whole, so neither the new
+        // day nor the new hour shows.
+        cancelTime(a, R.id.tv_start_time_tip, 2, 10);
+        cancelTime(a, R.id.tv_end_time, 2, 11);
+        assertEquals(start, text(a, R.id.tv_start_time));
+        assertEquals(end, text(a, R.id.tv_end_time));
+
+        // The kept range is the one queried: no range rule fires and both times stay.
+        query(a);
+        assertNotEquals("开始时间必须早于结束时间", latestToast());
+        assertNotEquals("时间跨度不能大于24小时", latestToast());
+        assertEquals(start, text(a, R.id.tv_start_time));
+        assertEquals(end, text(a, R.id.tv_end_time));
+    }
+
+    @Test
+    public void cancelledPickDoesNotCountAsPickedLast() throws Exception {
+        var a = launch(null, null);
+        pick(a, R.id.tv_start_time, 2, 9);
+        pick(a, R.id.tv_end_time, 0, 10);
+        // Opening the start pickers and cancelling the time leaves the end as the last pick.
+        cancelTime(a, R.id.tv_start_time, 2, 9);
+        query(a);
+        assertEquals("时间跨度不能大于24小时", latestToast());
+        // As with the end picked last, start moves to one day before the end and the end stays.
+        assertEquals(at(1, 10), text(a, R.id.tv_start_time));
+        assertEquals(at(0, 10), text(a, R.id.tv_end_time));
+    }
+
+    @Test
     public void pickersSetRangeAndQueryKeepsItWithin24Hours() throws Exception {
         var a = launch(null, null);
         // pick returns the exact string it set; tv_end_time_tip opens the same end pickers as
@@ -333,6 +417,37 @@
         // yesterday 09:30, and start is kept.
         assertEquals(at(1, 9), text(a, R.id.tv_end_time));
         assertEquals(at(2, 9), text(a, R.id.tv_start_time));
+    }
+
+    @Test
+    public void equalStartAndEndCountsAsStartNotBeforeEnd() throws Exception {
+        var a = launch(null, null);
+        pick(a, R.id.tv_start_time, 0, 8);
+        pick(a, R.id.tv_end_time, 0, 8);
+        query(a); // start at the same minute as end
+        // The start must be strictly earlier, so equal times get the same fix as start after end:
+        // start moves to 24 hours before the end, which stays.
+        assertEquals("开始时间必须早于结束时间", latestToast());
+        assertEquals(at(1, 8), text(a, R.id.tv_start_time));
+        assertEquals(at(0, 8), text(a, R.id.tv_end_time));
+    }
+
+    @Test
+    public void spanOfExactly24HoursPassesButOneMinuteMoreDoesNot() throws Exception {
+        var a = launch(null, null);
+        String start = pick(a, R.id.tv_start_time, 1, 9, 30);
+        String end = pick(a, R.id.tv_end_time, 0, 9, 30);
+        query(a);
+        // Yesterday 09:30 to today 09:30 is exactly 24 hours, which is not greater than the limit.
+        assertNotEquals("时间跨度不能大于24小时", latestToast());
+        assertEquals(start, text(a, R.id.tv_start_time));
+        assertEquals(end, text(a, R.id.tv_end_time));
+
+        pick(a, R.id.tv_end_time, 0, 9, 31);
+        query(a); // end picked last, one minute over
+        assertEquals("时间跨度不能大于24小时", latestToast());
+        assertEquals(at(1, 9, 31), text(a, R.id.tv_start_time));
+        assertEquals(at(0, 9, 31), text(a, R.id.tv_end_time));
     }
 
     @Test
